In `OneTimeExperiencePlugin`, `showModal` mixes wiring the modal's streams with the details of handling them. It builds the completion request inline, repeats the analytics call in both result branches, and re-wraps each sheet event by hand. Simplify this so the method reads as a short description of what is connected to what. Tracked events, their order, requests and `loadModal` results must stay exactly as they are.

The primary-click chain in `showModal` currently carries everything inline. The `flatMapSingle` lambda tracks "bb465e65-a9b8" and builds the request, and the subscriber then has an `if`/`else` whose branches are the same `presidioAnalytics.trackCustom` call with a different string. Below it, the `sheetEvents` subscriber receives a `Unit`, ignores it and passes a fresh `Unit` to `completionRelay.accept`. None of this is wrong, but the three wiring decisions (what triggers what, under which scope, and who consumes it) are buried in handling detail.

I want each chain to show only its wiring. The click work moves into a private `registerCompletion`, and the outcome tracking moves into a private `trackCompletionResult`, where a single `trackCustom` call takes its string from an `if` expression. For sheet events I can pass `completionRelay` straight to `subscribe`, because an RxRelay relay is itself a `Consumer` and the stream is already typed as `Unit` by `autoDisposable<Unit>`. The wrapper lambda therefore adds nothing.

I considered going further and tracking the outcome inside `registerCompletion` with `doOnSuccess`, which would leave the subscriber empty. That would move the tracking upstream of the AutoDispose binding, so its behaviour around the end of the scope could change, and I want no such difference. I also considered one helper for both AutoDispose bindings. It would have to name the modal's stream types, and with only two short uses it would hide more than it saves. Both `as` calls therefore stay where they are, with the same `scope`.

Take one primary click whose request returns a result with `isSuccessful` true. Today "bb465e65-a9b8" is tracked, the request is created with `RegisterOneTimeExperienceCompleteReq(null)`, and then "d95df2f9-2ace" is tracked. With the helpers the same three steps happen in the same order, because `registerCompletion` runs inside the `flatMapSingle` lambda, once per click, and not when the chain is assembled. If `isSuccessful` is false, the last event is "a091d204-1ab3" both before and after. For a sheet event, the relay receives one `Unit` in either form, so a `loadModal` subscriber that is already waiting still succeeds on that event. A stream error also behaves as before, since neither subscription has an error handler now and I am not adding one.

`registerCompletion` needs an explicit return type. I use `Single` of the same `ApiResult` type that the `autoDisposable` call already names. The client call probably returns exactly that, given that `flatMapSingle` accepts it, and the compiler will confirm it. Both helpers are private, and the factory that constructs this plugin is unaffected. A test should pin the order of the click event, the request and the result event for a successful and an unsuccessful result. It should also check that two clicks send two requests, and that a sheet event arriving after `loadModal` is subscribed completes its `Single`.

@@ -53,26 +53,14 @@
         }
 
         confirmationModal.primaryClicks()
-            .flatMapSingle {
-                presidioAnalytics.trackCustom("bb465e65-a9b8")
-                ftueClient.registerOneTimeExperienceComplete(RegisterOneTimeExperienceCompleteReq(null))
-            }
+            .flatMapSingle { registerCompletion() }
             .`as`(AutoDispose.autoDisposable<ApiResult<RegisterOneTimeExperienceCompleteRes, RegisterOneTimeExperienceCompleteErrors>>(scope))
-            .subscribe {
-                // The outcome of each request chooses which of the two events is tracked.
-                if (it.isSuccessful) {
-                    presidioAnalytics.trackCustom("d95df2f9-2ace")
-                } else {
-                    presidioAnalytics.trackCustom("a091d204-1ab3")
-                }
-            }
+            .subscribe { trackCompletionResult(it) }
 
+        // Every sheet event is a plain Unit, so the relay consumes the events directly.
         confirmationModal.sheetEvents()
             .`as`(AutoDispose.autoDisposable<Unit>(scope))
-            .subscribe {
-                // Every sheet event is treated the same way, since its value is not inspected.
-                completionRelay.accept(Unit)
-            }
+            .subscribe(completionRelay)
     }
 
     /**
@@ -80,4 +68,17 @@
      * on the first event after subscription.
      */
     override fun loadModal(): Single<Unit> = completionRelay.hide().firstOrError()
+
+    /** Tracks the primary click, then creates the completion request for it. */
+    private fun registerCompletion(): Single<ApiResult<RegisterOneTimeExperienceCompleteRes, RegisterOneTimeExperienceCompleteErrors>> {
+        presidioAnalytics.trackCustom("bb465e65-a9b8")
+        return ftueClient.registerOneTimeExperienceComplete(RegisterOneTimeExperienceCompleteReq(null))
+    }
+
+    /** The outcome of each request chooses which of the two events is tracked. */
+    private fun trackCompletionResult(
+        result: ApiResult<RegisterOneTimeExperienceCompleteRes, RegisterOneTimeExperienceCompleteErrors>
+    ) {
+        presidioAnalytics.trackCustom(if (result.isSuccessful) "d95df2f9-2ace" else "a091d204-1ab3")
+    }
 }
